The device selection view model can turn a pager position into a device, but it cannot go from a saved board name back to a position. It also holds no notion of which page is current, so the screen gets no help in opening on the board the user already chose.

The view model should offer an observable current page that starts on the first device. The page should move to the saved board once, stay put when that board is missing or unknown, and follow the user's swipes afterwards. Existing position lookups and the device order must stay as they are.

The view model publishes its list through devices, and getDeviceItem indexes into that list by pager position. That is the only direction it supports. Given position 9 it returns the last of the ten items, but given that item's board name it has no answer. The class comment also says that the list order is the pager order, so the information needed for the reverse lookup is already here.

SelectDeviceActivity calls getDeviceItem with viewPager.currentItem and passes the resulting deviceName to selectDevice. The board name is therefore what leaves this screen, and it is probably what gets saved. When the user comes back to change device, a saved name is the natural thing to start from. Without a reverse lookup, the activity would have to search devices.value itself and know that an index in the list is also a page number. That knowledge belongs next to the list.

The lookup is getDevicePosition, which returns the index of the first item whose deviceName equals the argument, and -1 when none does. I keep -1 because it is what indexOfFirst already returns, and it cannot be confused with a real page. The parameter is nullable because a user who has never chosen a device probably has no saved name. I assume that deviceName is a String, which fits a board name taken from BoardNames, but the declaration of SelectDeviceItem should be checked.

The match has to be on the stored name and not on the label. The comment in the list already warns that one entry shows a label that differs from the board name it stores. A lookup by label would also need to resolve nameResId through a context, which this view model does not hold. I extend that comment so that someone who calls getDevicePosition later knows which of the two names it expects.

A lookup alone would leave the activity to decide when to apply it, and that is where it can go wrong. A view model obtained through ViewModelProviders outlives a configuration change, while the activity is created again. If the activity jumps to the saved board in every onCreate, a rotation takes the user away from the page they have swiped to. So openOnDevice acts only on its first call for a given view model, and openedOnDevice records that this call has happened. The flag is set even when the name is not found, because a later call should not move the page under the user either.

I considered letting a swipe close that window as well, so that an openOnDevice call arriving after it is ignored. The trouble is that a pager may report its initial page before the saved name has been applied, and that report looks exactly like a swipe to page 0. The saved board would then be ignored. The simpler rule, where only openOnDevice itself counts, avoids this. Its cost is that a name which is loaded late can still move the page once, so the activity should make the call while it is setting up.

The current page lives in currentPosition, a LiveData<Int> backed by a private MutableLiveData. The existing devices property exposes its mutable type, and I leave that alone because other code may rely on it. For the new property I prefer the read-only type, so that the screen changes the page only through openOnDevice and onPageSelected. This needs one more import from the lifecycle package that the file already uses.

onPageSelected stores the page that the pager reports, and it skips the assignment when the value is unchanged. If the activity observes currentPosition and sets viewPager.currentItem from it, the pager will probably report that same page back. Without the comparison, that report would notify the observer a second time for nothing. I do not check the range here, since the argument comes from a pager that shows this very list.

Two inputs show the difference. The last item in the list stores boardNames.motionBlock, and with ten items it sits at position 9. Today a caller that holds only that name gets nothing from the view model. With the new code, openOnDevice with that name sets currentPosition to 9, and getDeviceItem(9) returns the same item. If the saved name is null, getDevicePosition returns -1, openOnDevice leaves the value alone, and currentPosition stays at 0.

The starting value 0 is set at the end of init, right after the list. An observer therefore always receives a page, even when openOnDevice is never called, and the comment there now covers both values. The order of the items, the list itself and the behaviour of getDeviceItem do not change, so the existing call in the activity gets what it gets today. The activity still has to call openOnDevice and onPageSelected and observe currentPosition before a user sees any difference.

A test should check that getDevicePosition and getDeviceItem are inverses for all ten positions, which would also expose two entries that share a board name. It should check that null and an unknown name both leave currentPosition at 0. The most important case is the sequence of openOnDevice, then onPageSelected with another page, then openOnDevice again, after which the swiped page must remain. A last case should count the observer's notifications when onPageSelected repeats the current page, and expect no additional one.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed set of devices for the selection screen, each pairing a picture, an icon, a name
  * string and a board name from BoardNames. The list is built once in init and published through
- * devices. Its order is the pager order, and getDeviceItem indexes into it by pager position.
+ * devices. Its order is the pager order: getDeviceItem indexes into it by pager position, and
+ * getDevicePosition goes the other way, from a board name to a pager position.
+ *
+ * currentPosition is the page the screen should show. It starts on the first device, moves to the
+ * saved board through openOnDevice, and follows the user's swipes through onPageSelected.
  */
 package cc.makeblock.makeblock.scene.selectdevice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cc.makeblock.makeblock.R
@@ -13,10 +18,46 @@
 
 class SelectDeviceViewModel : ViewModel() {
     val devices = MutableLiveData<List<SelectDeviceItem>>()
+
+    // Read-only for the screen, which reports page changes through onPageSelected.
+    private val _currentPosition = MutableLiveData<Int>()
+    val currentPosition: LiveData<Int> = _currentPosition
+
+    // True after the first openOnDevice call. The view model outlives a configuration change, so
+    // this keeps a recreated activity from jumping back to the saved board.
+    private var openedOnDevice = false
+
     fun getDeviceItem(position: Int): SelectDeviceItem {
         // Throws if the list is unset or the position is out of range; init always sets ten items,
         // so valid positions are 0 to 9.
         return devices.value!![position]
+    }
+
+    // Returns the pager position of the first device whose deviceName equals the given board name,
+    // or -1 if there is none, which includes a null name.
+    fun getDevicePosition(deviceName: String?): Int {
+        return devices.value!!.indexOfFirst { it.deviceName == deviceName }
+    }
+
+    // Moves currentPosition to the saved board. Only the first call counts, whether or not the
+    // board is found. A missing or unknown board leaves the position as it is.
+    fun openOnDevice(savedName: String?) {
+        if (openedOnDevice) {
+            return
+        }
+        openedOnDevice = true
+        val position = getDevicePosition(savedName)
+        if (position >= 0) {
+            _currentPosition.value = position
+        }
+    }
+
+    // To be called when the pager settles on a page. An unchanged position is not published again,
+    // so a pager that is driven by currentPosition does not trigger its own observer.
+    fun onPageSelected(position: Int) {
+        if (_currentPosition.value != position) {
+            _currentPosition.value = position
+        }
     }
 
     init {
@@ -37,7 +78,8 @@
         )
 
         // The label resource reads mBot2 while the stored board name is BoardNames.mbotNeo, so the
-        // shown name and the saved name differ.
+        // shown name and the saved name differ. getDevicePosition and openOnDevice expect the saved
+        // name.
         list += SelectDeviceItem(
             pic = R.drawable.pic_menu_mbot2,
             icon = R.drawable.icon_mbot2,
@@ -93,8 +135,10 @@
             nameResId = R.string.project_Next,
             deviceName = boardNames.motionBlock
         )
-        // Set on construction on the calling thread, so an observer that attaches later receives
-        // this list as soon as it becomes active.
+        // Both are set on construction on the calling thread, so an observer that attaches later
+        // receives the list and a position as soon as it becomes active. The position is the first
+        // device until openOnDevice or onPageSelected changes it.
         devices.value = list
+        _currentPosition.value = 0
     }
 }
